Simplify how a user is turned into a group for each experiment. Today the user is hashed again for every registered experiment although the result never differs, and the digest goes through big-number arithmetic just to obtain one int. The calculation is harder to follow than it needs to be. Every user must stay in exactly the groups they have now, since reshuffling would spoil running experiments.

The loop in calculateGroups passes the user string to calculate for each experiment, and calculate builds a new HashCodeBuilder each time to get userHash. That value depends only on the user, so with five experiments the same number is worked out five times. It also hides the shape of the calculation: one hash per user, mixed with one hash per experiment. In hash, the 16-byte MD5 result is turned into a positive BigInteger and then cut to its low 32 bits by intValue(), which is a long way round to reading the last four bytes.

I want calculateGroups to compute userHash once, before the loop, and hand the int to calculate. The comment about seed 1 moves along with it, because it explains that line. In hash, I read the int straight from the digest with ByteBuffer.wrap(digest).getInt(digest.length - 4). ByteBuffer is already used there to pack the input, and a wrapped buffer is big-endian by default, so these are the same 32 bits with the same sign. BigInteger then has no use left and its import goes. Packing the two ints needs no exception handling, so it can sit ahead of the try, which leaves only the digest work inside.

Take the user "ab", whose hash is 4066 according to the existing comment. With two experiments, the present code arrives at 4066 twice; the new code does so once and uses it for both. For the digest, suppose the last four bytes are ff ff ff f9. The BigInteger route gives -7 and so does getInt at offset 12. Math.abs makes that 7, and with three groups the index is 1 either way.

Some tidier-looking options would move people. String.hashCode gives 3105 for "ab" instead of 4066, so the builder has to stay. Math.floorMod in place of abs and remainder would turn -7 over three groups into 2 rather than 1. Reading the first four digest bytes would be simpler still, but it picks different bits. There is also an existing corner: Math.abs of Integer.MIN_VALUE stays negative, so a mixed hash of exactly that value gives index -2 with three groups and the lookup fails. I leave that alone, since this work is meant to keep results identical and that case deserves its own decision.

Callers should notice nothing: they get a GroupMap from groups and look up an experiment in it, and the entries are still put in the order of types.values(). A test should pin the group chosen for a handful of fixed user ids across experiments with two and three groups, using values captured from the present code. The ids should include some whose mixed hash is negative, because a sign mistake would show up there. Those expected values are only usable if the experiment's own hashCode is stable between runs, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.Nullable;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
@@ -62,18 +61,18 @@
     }
 
     private GroupMap calculateGroups(String user) {
+        // Seed 1, so the value differs from String.hashCode, e.g. "ab" gives 4066 here and 3105
+        // from String. It depends on the user alone, so all experiments share it.
+        final int userHash = new HashCodeBuilder().with(user).build();
         final Map<Experiment<?>, Group<?>> groups = new LinkedHashMap<>();
 
         for (Experiment<?> experiment : types.values()) {
-            groups.put(experiment, calculate(experiment, user));
+            groups.put(experiment, calculate(experiment, userHash));
         }
         return new GroupMap(groups);
     }
 
-    private <T> Group<T> calculate(Experiment<T> experiment, String user) {
-        // Seed 1, so the value differs from String.hashCode, e.g. "ab" gives 4066 here and 3105
-        // from String.
-        final int userHash = new HashCodeBuilder().with(user).build();
+    private <T> Group<T> calculate(Experiment<T> experiment, int userHash) {
         final int groupIndex = Math.abs(hash(experiment.hashCode(), userHash));
         final List<Group<T>> groups = experiment.groups;
         // Example: a mixed hash of -7 over three groups gives abs 7, so the index is 7 % 3 = 1.
@@ -81,15 +80,13 @@
     }
 
     private static int hash(int expHashCode, int userHashCode) {
+        // Packs the experiment hash and then the user hash as big-endian ints.
+        final byte[] src = ByteBuffer.allocate(8).putInt(expHashCode).putInt(userHashCode).array();
         try {
-            // Packs the experiment hash and then the user hash as big-endian ints. intValue()
-            // keeps the low 32 bits of the positive 128-bit MD5 digest, so the result can be
-            // negative.
-            final byte[] src = ByteBuffer.allocate(8).putInt(expHashCode).putInt(userHashCode).array();
-            final MessageDigest hash = MessageDigest.getInstance("MD5");
-            final byte[] digest = hash.digest(src);
-            return new BigInteger(1, digest).intValue();
-
+            final byte[] digest = MessageDigest.getInstance("MD5").digest(src);
+            // The last four of the 16 digest bytes as a signed big-endian int, so the result can
+            // be negative. Reading other bytes would move users to other groups.
+            return ByteBuffer.wrap(digest).getInt(digest.length - 4);
         } catch (Exception e) {
             // getInstance declares a checked exception, so it is wrapped in an unchecked one.
             throw new IllegalStateException(e);
